When one of the shared test helpers gives up, its failure says only what was expected: a wait repeats its own description, the menu helper says the menu should have an id, the home feed helper says the feed should show a title. None of them says what the app did instead, so the cause has to be found by rerunning. Each failure should also report what was there: the last toast and any started activity still waiting, the entries the menu offers, the feed texts seen, or that the title was there but could not be tapped. Passing tests must behave as before.

These helpers know a good deal at the moment they fail and then throw it away. idleUntil loops until its condition holds or the rounds run out, and then calls assertTrue with only the caller's description. tapMenu walks every menu item looking for an id and keeps nothing but an index. tapHomeItem scrolls through every position of the feed and, if no item is found, throws an error that holds just the title it was given.

That matters because the descriptions are written as expectations. A wait called "page 2 loaded" that times out fails with exactly "page 2 loaded", which does not distinguish a slow request from one the app gave up on. The app does tell the user about failures through toasts: the menu tests wait for a toast with the app's failed text. So the most useful fact after a timeout is often already sitting in Robolectric's record of toasts.

For waits I want two facts appended: the text of the latest toast, and the next started activity that no test has taken. The second covers the case where the app went to another screen while the test waited for something on this one. I read it with peekNextStartedActivity rather than getNextStartedActivity, because composing a message should not consume an intent that someone might still ask for.

The obvious alternative is to let each caller pass its own extra description to idleUntil. That would need a new parameter at many call sites, and most callers would supply the same two facts anyway. Putting them into the three-argument idleUntil gives every wait that goes through it the richer message, and the signature stays as it is. The state is only read once the wait has failed, so a wait that succeeds does no extra work.

Take a wait described as "page 2 loaded" with a timeout of 2000. The loop makes at most 100 rounds. At present a failure then reads "page 2 loaded". With the change, if the last toast says "Failed" and nothing was started, it reads "page 2 loaded; latest toast: Failed; no started activity left to take". The type is still AssertionError, which is what assertTrue throws as well, so anything that depends on the kind of failure is unaffected.

Two details in that message need care. A toast built from a custom view may have no recorded text, so a null result is worded as "no toast text" and not as a claim that no toast appeared. An implicit intent, such as one for sharing, has no component, so asking it for a class name would end in a null pointer error that hides the real failure. In that case I print the intent itself.

In tapMenu the loop already visits every item, so collecting id and name there is cheap and keeps the order of the menu. Suppose the test asks for "110" and the menu holds only "video", named Video, and "yazar", named Yazarlar. Today the failure is "menu has 110". Afterwards it is "menu has 110; its entries: [video (Video), yazar (Yazarlar)]". Including the name helps when an id was changed but the entry is plainly still there. An empty menu shows as empty brackets, which is informative too. The choice of index, including the last match winning when an id repeats, stays as it is.

The feed has two different ways to fail, and I want them told apart. The title may never appear, or it may appear with nothing around it that takes a tap; find probably returns null in both cases, since its result is clicked directly. So after each position without a hit I gather the texts shown in the feed. If the title is among them, the failure says that nothing around it takes a tap. Otherwise it lists the texts that were seen instead.

Gathering has to happen inside the loop, because a RecyclerView only holds views near the current position and a look at the end would miss most of the feed. Neighbouring positions show many of the same rows, so I collect into a LinkedHashSet: duplicates vanish and the order of the feed survives. Empty text views are skipped as noise, and only shown ones count. Texts are kept exactly as displayed, so that the comparison with the title stays an exact one. The cost is one extra walk over the visible rows per position that is passed, small beside the idleFor(100) already spent there.

A test for this should catch the AssertionError and check its message: a short wait that never holds after a toast was shown, a menu id that does not exist, and a title absent from the feed. It should also check that a started intent is still returned by nextStarted after a wait has failed, which pins down the peek. Existing callers need no change, since no signature moves and successful calls follow the same steps.

@@ -23,9 +23,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stub.server.NewsApiServer;
@@ -88,14 +92,17 @@
         for (long i = 0; i <= millis / 50; i++) step();
     }
 
-    /** Runs the main looper until cond holds; fails after about timeoutMillis of real time. */
+    /**
+     * Runs the main looper until cond holds; fails after about timeoutMillis of real time, with
+     * the latest toast and the next started activity in the message.
+     */
     public static void idleUntil(String what, BooleanSupplier cond, long timeoutMillis) {
         boolean done = cond.getAsBoolean();
         for (long i = 0; i < timeoutMillis / 20 && !done; i++) {
             step();
             done = cond.getAsBoolean();
         }
-        assertTrue(what, done);
+        if (!done) throw new AssertionError(what + appState());
     }
 
     public static void idleUntil(String what, BooleanSupplier cond) {
@@ -153,10 +160,12 @@
         }
         List<CategoriesModel> items = main.getMenuList();
         int index = -1;
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId().equals(id)) index = i;
-        }
-        assertTrue("menu has " + id, index >= 0);
+            entries.add(items.get(i).getId() + " (" + items.get(i).getName() + ")");
+        }
+        assertTrue("menu has " + id + "; its entries: " + entries, index >= 0);
         RecyclerView grid = main.getSupportFragmentManager().findFragmentByTag("menu").getView().findViewById(R.id.rv_menu_buttons);
         grid.scrollToPosition(index);
         idleFor(100);
@@ -165,9 +174,13 @@
         holder.itemView.performClick();
     }
 
-    /** Scrolls the home feed until an item with this title shows and taps it. */
+    /**
+     * Scrolls the home feed until an item with this title shows and taps it; fails with the texts
+     * seen on the way, or says that the title was there but not tappable.
+     */
     public static void tapHomeItem(MainActivity main, String title) {
         RecyclerView feed = main.findViewById(R.id.stickyHeaderNews);
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             feed.scrollToPosition(i);
             idleFor(100);
@@ -176,8 +189,10 @@
                 item.performClick();
                 return;
             }
-        }
-        throw new AssertionError("home feed shows " + title);
+            addShownTexts(feed, seen);
+        }
+        if (seen.contains(title)) throw new AssertionError("home feed shows " + title + ", but nothing around it takes a tap");
+        throw new AssertionError("home feed shows " + title + "; texts seen instead: " + seen);
     }
 
     /** The nearest view with a click listener around a shown text view with this text. */
@@ -193,6 +208,33 @@
         return null;
     }
 
+    /** Adds the texts of all shown text views in v, in layout order; empty ones are left out. */
+    private static void addShownTexts(View v, Set<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * What the app did last, for the message of a failed wait: its latest toast and the next
+     * started activity, which stays there for nextStarted().
+     */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String state = toast == null ? "; no toast text" : "; latest toast: " + toast;
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting == null) return state + "; no started activity left to take";
+        // an implicit intent has no component
+        String target = waiting.getComponent() == null ? waiting.toString() : waiting.getComponent().getClassName();
+        return state + "; next started activity: " + target;
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         try {
